CGoogleMarker repeats the code that talks to the map page. Every key-only call spells out the same view and key check and the same string building, the marker JSON is assembled and sent in three places, and normal removal and removal on destroy are near copies. The anchor is also built twice when mNeedAnchor is set. A change to any of these has to be made in several spots and is easy to miss in one. Each should be written once, with no change to the calls sent, their order, the guards or the anchor values.

This class does one main job: it turns marker state into JavaScript calls on the bound view. Those calls come in two shapes. One passes only mMapMarkerKey in single quotes, as in removeMarker, bringMarkerToFront, hideInfoWindow and showInfoWindow. The other passes a JSON object, as in addMarker and updateMarker. Neither shape has a home of its own, so each method assembles the string itself.

The key-only shape appears five times, because removeMarker is sent both from remove and from removeForDestroy. Each copy starts with the same test, a null mBindedView or an empty key, then joins the function name, a parenthesis, a quote, the key and the closing characters. Quoting is the sort of detail that should not live in five string literals, since one slip gives a page call that fails in only one operation.

I want one private method that takes the function name, performs that guard, sends the call and reports whether it was sent. For a marker whose key is m1, bringMarkerToFront builds bringMarkerToFront('m1'); today, and the shared method builds exactly the same text from the name and the key. With an empty key, nothing is sent today, and nothing is sent through the shared method, which returns false instead.

The return value matters for removal. Both removal methods do more than send the call: they clear the selection on the view and reset mShowingCallout, mIsShowing and mIsBubbleShowing, and they skip all of that when the guard fails. If the shared method returned nothing, removal would need its own copy of the guard and part of the duplication would survive. A boolean lets removal stop at the same point as it does now.

The two removal methods differ in one line. remove also calls removeMarkerFromMarkerSet, while removeForDestroy leaves the marker in the view's set. That difference has to stay. The map view calls destory on its markers, probably while walking over that same set, so removing entries there could break the walk. I make the difference an explicit boolean argument: remove passes true and destory passes false.

The obvious alternative is to let remove call the destroy variant and then take the marker out of the set. That is shorter, but it moves the flag resets ahead of the set removal, whereas today the set removal comes first. Probably nothing in the view depends on that, but I would have to check it, and a refactor should not raise the question. With the argument, the order stays as it is: page call, selection, set, flags.

For the JSON shape, add, update and updateMarkerWithCallout each build the params, test them for null and wrap the serialized object in a function name. A second private method can take the function name and the view to render, do those steps and return whether params existed. In add, that result decides whether the marker is raised. In update it decides whether the marker is also re-registered in mMapMarkerSet. In updateMarkerWithCallout the result is not needed.

I keep the null params case as it stands. add still registers the marker and sets mIsShowing even when nothing is sent, and both update paths still call the view's updateMarker. Those statements remain outside the conditional, so only the decision about the page call goes through the shared method.

The JSON method deliberately has no view guard. add and update sit behind their own checks, but updateMarkerWithCallout checks only its view argument and then uses mBindedView directly. Quietly adding a guard to the shared method would not even settle that case, since updateMarker is still called on the view afterwards. Whether that path deserves a guard is a separate question about behaviour, so I document the requirement on the method and leave the path alone.

The choice of view to render can also be simpler. update asks whether markerView is non-null in order to pass it, and passes null otherwise, which is the same as passing markerView. add has the same test with an extra check for a missing model, so there I keep only the model check and take markerView as it comes. For a null model, a null markerView and a real markerView, the argument is identical under both forms.

The anchor has the same trouble on a smaller scale. The present code fills one Anchor from the offset direction and yOffset, then, if mNeedAnchor is set, creates a second one with the same x, computes another y and replaces the first. Only y differs. I build one Anchor and overwrite its y when the flag is set. The switch over the direction and the yOffset handling form a self-contained calculation on the icon height, so they move into their own method and leave the params builder easier to read.

Take a height of 20, CENTER and a yOffset of -2. The present code gets 10 from the direction, 8 after yOffset, and y equal to 20 minus 14, which is 6. The offset method returns 8 for that height and the builder again gets 6. With mNeedAnchor set, mAnchorY at 40 and a model that is not IBU, the present second anchor has y 41, from 21 plus 20. The single anchor first gets 6 and is then overwritten with 41, and the log line reports the same 41.

I could skip the offset calculation altogether when mNeedAnchor is set, because its result is then unused. I decide against it. Switching on a null direction throws today whichever way the flag is set, and skipping the switch would hide that for one kind of marker only. The calculation is cheap, so running it every time keeps the behaviour uniform and the refactor honest.

Tests should pin the strings handed to executeJS: the four key-only names with a real key, and silence with an empty key or no view. They should also check that remove takes the marker out of the view's set while destory does not, that add without a model sends nothing yet still registers the marker, and that the two anchor examples give 6 and 41. The public signatures stay as they are, so the code that builds, adds, updates and removes these markers needs no change.

@@ -157,6 +157,28 @@
         if (getBubble() != null && (getBubble() instanceof CGoogleMarker)) {
             ((CGoogleMarker) getBubble()).mAnchorY = mapSizeParams.height;
         }
+        // Anchor x is the horizontal middle; anchor y is the height minus the offset minus 6, so
+        // offset 8 on height 20 gives y 6.
+        int offset = calculateAnchorOffset(mapSizeParams.height);
+        Anchor anchor = new Anchor();
+        anchor.x = mapSizeParams.width / 2;
+        anchor.y = mapSizeParams.height - (offset + 6);
+        // When mNeedAnchor is set, anchor y comes from mAnchorY instead. For mAnchorY 40 and
+        // height 20 this gives round(40×0.65−5)+20 = 41, or round(40×0.75−3)+20 = 47 for IBU
+        // models.
+        if (this.mNeedAnchor) {
+            anchor.y = this.mParamsModel.isAppTypeIBU ? Math.round((this.mAnchorY * 0.75f) - 3.0f) + mapSizeParams.height : Math.round((this.mAnchorY * 0.65f) - 5.0f) + mapSizeParams.height;
+            LogUtil.d("CMapMarker", "anchor y value:" + anchor.y);
+        }
+        mapMarkerParams.anchor = anchor;
+        return mapMarkerParams;
+    }
+
+    /**
+     * Returns the anchor offset for an icon of the given height: the part set by the offset
+     * direction plus the model's yOffset, if it has one. Needs a model.
+     */
+    private int calculateAnchorOffset(int height) {
         // A selected marker uses selectedOffsetDirection; an unselected one uses offsetDirection.
         CtripMapMarkerModel.MarkerOffsetDirection markerOffsetDirection = !isSelected() ? this.mParamsModel.offsetDirection : this.mParamsModel.selectedOffsetDirection;
         int offset;
@@ -164,10 +186,10 @@
         // nothing. A 20-unit-tall icon with CENTER gives 10.
         switch (markerOffsetDirection) {
             case DOWN:
-                offset = mapSizeParams.height;
+                offset = height;
                 break;
             case CENTER:
-                offset = mapSizeParams.height / 2;
+                offset = height / 2;
                 break;
             default:
                 offset = 0;
@@ -179,35 +201,46 @@
             // For example, CENTER on a 20-unit icon with yOffset -2 gives an offset of 8.
             offset += yOffset;
         }
-        // Anchor x is the horizontal middle; anchor y is the height minus the offset minus 6, so
-        // offset 8 on height 20 gives y 6.
-        Anchor anchor = new Anchor();
-        anchor.x = mapSizeParams.width / 2;
-        anchor.y = mapSizeParams.height - (offset + 6);
-        mapMarkerParams.anchor = anchor;
-        // When mNeedAnchor is set, the anchor comes from mAnchorY instead. For mAnchorY 40 and
-        // height 20 this gives round(40×0.65−5)+20 = 41, or round(40×0.75−3)+20 = 47 for IBU
-        // models.
-        if (this.mNeedAnchor) {
-            Anchor anchor2 = new Anchor();
-            anchor2.x = mapSizeParams.width / 2;
-            anchor2.y = this.mParamsModel.isAppTypeIBU ? Math.round((this.mAnchorY * 0.75f) - 3.0f) + mapSizeParams.height : Math.round((this.mAnchorY * 0.65f) - 5.0f) + mapSizeParams.height;
-            mapMarkerParams.anchor = anchor2;
-            LogUtil.d("CMapMarker", "anchor y value:" + mapMarkerParams.anchor.y);
-        }
-        return mapMarkerParams;
-    }
-
-    /**
-     * Makes the same page call and flag resets as remove, but leaves the marker in the view's
-     * marker set.
-     */
-    private void removeForDestroy() {
+        return offset;
+    }
+
+    /**
+     * Calls a page function whose only argument is the marker key. Returns false, with nothing
+     * sent, when there is no bound view or the key is empty.
+     */
+    private boolean sendKeyCall(String function) {
         if (this.mBindedView == null || TextUtils.isEmpty(this.mMapMarkerKey)) {
+            return false;
+        }
+        this.mBindedView.executeJS(function + "('" + this.mMapMarkerKey + "');");
+        return true;
+    }
+
+    /**
+     * Calls a page function with this marker's params as JSON, rendering the given view, which may
+     * be null. Returns false, with nothing sent, when no params can be built. Needs a bound view.
+     */
+    private boolean sendParamsCall(String function, View view) {
+        MapMarkerParams mapMarkerParams = createGoogleMarkerParams(view);
+        if (mapMarkerParams == null) {
+            return false;
+        }
+        this.mBindedView.executeJS(function + "(" + JSON.toJSONString(mapMarkerParams) + ");");
+        return true;
+    }
+
+    /**
+     * Removes the marker from the page and resets the showing flags. The marker leaves the view's
+     * marker set only when removeFromSet is true; destory keeps it there.
+     */
+    private void removeFromPage(boolean removeFromSet) {
+        if (!sendKeyCall("removeMarker")) {
             return;
         }
-        this.mBindedView.executeJS("removeMarker('" + this.mMapMarkerKey + "');");
         this.mBindedView.removeSelectedMarker(this);
+        if (removeFromSet) {
+            this.mBindedView.removeMarkerFromMarkerSet(this);
+        }
         this.mShowingCallout = false;
         this.mIsShowing = false;
         this.mIsBubbleShowing = false;
@@ -241,11 +274,10 @@
         // The first-add flag is cleared even when no metric was logged, so a later marker will not
         // log it either.
         this.mBindedView.setFirstAddMarker(false);
-        MapMarkerParams createGoogleMarkerParams = (this.mParamsModel == null || this.mParamsModel.markerView == null) ? createGoogleMarkerParams(null) : createGoogleMarkerParams(this.mParamsModel.markerView);
+        View markerView = this.mParamsModel == null ? null : this.mParamsModel.markerView;
         // When no params can be built, the page is not told, yet the marker is still registered
         // with the view and marked as showing.
-        if (createGoogleMarkerParams != null) {
-            this.mBindedView.executeJS("addMarker(" + JSON.toJSONString(createGoogleMarkerParams) + ");");
+        if (sendParamsCall("addMarker", markerView)) {
             bringMarkerToFront();
         }
         this.mBindedView.addMarker(this);
@@ -253,10 +285,7 @@
     }
 
     public void bringMarkerToFront() {
-        if (this.mBindedView == null || TextUtils.isEmpty(this.mMapMarkerKey)) {
-            return;
-        }
-        this.mBindedView.executeJS("bringMarkerToFront('" + this.mMapMarkerKey + "');");
+        sendKeyCall("bringMarkerToFront");
     }
 
     /**
@@ -264,7 +293,7 @@
      * and the key-based calls do nothing, and getPosition returns null.
      */
     public void destory() {
-        removeForDestroy();
+        removeFromPage(false);
         this.mShowingCallout = false;
         this.mParamsModel = null;
         if (this.mBindedView != null) {
@@ -311,23 +340,12 @@
     }
 
     public void hideInfoWindow() {
-        if (this.mBindedView == null || TextUtils.isEmpty(this.mMapMarkerKey)) {
-            return;
-        }
-        this.mBindedView.executeJS("hideInfoWindow('" + this.mMapMarkerKey + "');");
+        sendKeyCall("hideInfoWindow");
     }
 
     @Override
     public void remove() {
-        if (this.mBindedView == null || TextUtils.isEmpty(this.mMapMarkerKey)) {
-            return;
-        }
-        this.mBindedView.executeJS("removeMarker('" + this.mMapMarkerKey + "');");
-        this.mBindedView.removeSelectedMarker(this);
-        this.mBindedView.removeMarkerFromMarkerSet(this);
-        this.mShowingCallout = false;
-        this.mIsShowing = false;
-        this.mIsBubbleShowing = false;
+        removeFromPage(true);
     }
 
     public void setBindedView(CGoogleMapView bindedView) {
@@ -357,10 +375,7 @@
     }
 
     public void showInfowWindow() {
-        if (this.mBindedView == null || TextUtils.isEmpty(this.mMapMarkerKey)) {
-            return;
-        }
-        this.mBindedView.executeJS("showInfoWindow('" + this.mMapMarkerKey + "');");
+        sendKeyCall("showInfoWindow");
     }
 
     /**
@@ -373,9 +388,7 @@
             return;
         }
         this.mParamsModel = ctripMapMarkerModel;
-        MapMarkerParams createGoogleMarkerParams = ctripMapMarkerModel.markerView != null ? createGoogleMarkerParams(this.mParamsModel.markerView) : createGoogleMarkerParams(null);
-        if (createGoogleMarkerParams != null) {
-            this.mBindedView.executeJS("updateMarker(" + JSON.toJSONString(createGoogleMarkerParams) + ");");
+        if (sendParamsCall("updateMarker", ctripMapMarkerModel.markerView)) {
             this.mBindedView.removeMarker(this.mMapMarkerKey);
             this.mBindedView.mMapMarkerSet.add(this);
             bringMarkerToFront();
@@ -388,10 +401,7 @@
         if (view == null) {
             return;
         }
-        MapMarkerParams createGoogleMarkerParams = createGoogleMarkerParams(view);
-        if (createGoogleMarkerParams != null) {
-            this.mBindedView.executeJS("updateMarker(" + JSON.toJSONString(createGoogleMarkerParams) + ");");
-        }
+        sendParamsCall("updateMarker", view);
         this.mBindedView.updateMarker(this);
     }
 
